When a location lookup ends without a position, the shared roaming flag is not reliably reset. If a previous lookup marked the device as roaming, a failed connection, a missing fix or a refused permission still reports null but leaves the flag on, so the red button can act on a country nobody confirmed. A permission refusal during the availability check is not handled at all. The flag is also updated only after the result is delivered. Every result, null included, should come with a matching flag already in place, and every failed lookup should end the same way.

The service has two outputs that are meant to agree: the model, or null, handed over through onSuccess, and the static RedButtonTracker.isRoaming flag. The model goes to whoever started the lookup, while the flag is global and can be read by anyone at any time. Once the two disagree, nothing in these lines brings them back together until a later lookup happens to succeed or location is found switched off.

Today only three endings touch the flag. A cached model sets it from its own isRoaming value, a freshly resolved model does the same, and the branch for location being off sets it to false. The remaining endings, namely onConnectionFailed, a null last location, a SecurityException, and the else branch for an unavailable location, all remove the cache entry, call onSuccess(null) and disconnect. None of them assigns the flag, so it keeps whatever the previous lookup wrote.

That is plainly inconsistent rather than a choice. With location off, the code already treats no position as not roaming. A failed connection is the same situation from the consumer's side, since it receives null either way, yet the flag means something different depending on why the position is missing. The failure paths even take care to drop the cached position so it is not served again, while leaving the roaming answer derived from such a position in force.

Take a concrete case. An earlier lookup reported a model whose isRoaming() returned true, so the flag is true. The next lookup connects, the provider says a location is available, but getLastLocation returns null. Under the present lines the cache entry goes, onSuccess receives null, the client is disconnected, and the flag is still true. With the new lines the same sequence leaves the flag false before onSuccess(null) runs, and false is also the value the location-off branch ends with today.

The second weakness is ordering. Where the flag is assigned, it is assigned after onSuccess. If the base service delivers the result synchronously, which it probably does but which I have not confirmed, a consumer that reads the flag while handling the result sees the value from the previous lookup. Suppose the flag is false and a cached model with isRoaming() equal to true comes back: the consumer handles the model while the flag still says false, and it turns true only when the consumer returns. Setting the flag first gives that consumer true, and it costs nothing if delivery turns out to be deferred.

The third gap sits at the top of onConnected. The condition calls getLocationAvailability twice, and it stands outside the try that catches SecurityException. Only the getLastLocation call and what follows it are protected. Both calls go to the same fused provider and need location permission, so a refusal can probably surface in the first as well as in the second. If it did, the exception would leave the callback with no result reported, the cache entry intact, the client still connected and the flag untouched.

I could simply add a flag assignment to each of the four failure endings. That would fix the symptom, but the present problem exists precisely because the same few statements are written out by hand in four places and one of them was forgotten in all of them. I prefer three small private methods: reportLocation for a model, reportNoLocation for null, and failLookup for a lookup that started and came to nothing. With those, the flag and the result are always produced together and the order is decided in one place.

Overriding onSuccess to maintain the flag centrally is tempting, because every ending passes through it. I decide against it because its contract belongs to the base service, and I would have to check who else calls it and whether it may be invoked for reasons other than a finished lookup. Private methods in this class keep the change local and leave the inherited behaviour alone.

The split between reportNoLocation and failLookup matters. The location-off branch deliberately reports null without touching the cache, and its comment says so. If it shared the full failure routine, turning location off briefly would throw away a cached position that is kept today. So that branch uses only the part that clears the flag and reports null, and failLookup adds the cache removal, the reset of currentLocation and the disconnect around it.

For the permission gap I swap the nesting in onConnected so the try encloses the availability condition. The unavailable case stays an else of that condition and the catch moves outside both. The check itself is unchanged, including its null tests and its order, so a device that passes it today passes it afterwards. A SecurityException from either provider call now ends in failLookup, with null delivered instead of an exception escaping the callback.

This does widen the try slightly: the unavailable branch now runs inside it. If a consumer itself threw a SecurityException while receiving null from that branch, the catch would report null a second time. The null-fix branch and the success path already run inside the try today and carry the same exposure, so I accept it rather than complicate the flow. The flag would be false in either report, so the two outputs still agree.

Two smaller effects deserve a look. currentLocation is now also set to null after a failed connection, where today it is left as it was; it is a working value that onConnected assigns afresh before using it, so I expect no consequence. And model.isRoaming() is now evaluated before onSuccess rather than after. That is harmless as long as the getter depends only on what has been filled into the model, which is probably so but is worth confirming, particularly for a model without country data.

For callers nothing changes in how the service is used. VFLoadingBasePresenter still obtains it through its Dagger component, and the shop finder presenter relies on the static Play Services status and on the class name as a cache key, neither of which I touch. What a consumer can notice is that the flag is false after any null result, that it is already correct when the result arrives, and that a refused permission during the availability check comes back as null.

Tests should start with the flag at true and drive each failing path: onConnectionFailed, an unavailable location, a null last location, and a SecurityException from each of the two provider calls. Each should deliver null once, remove the cache entry and leave the flag false. A listener that records the flag during onSuccess should pin the ordering, for a roaming model and for null alike. One more case should hold the location-off branch to clearing the flag while leaving the cache entry in place, because that is the distinction a later tidy-up could most easily lose.

@@ -3,9 +3,10 @@
  * service's onSuccess. When the GPS provider is on, startService first returns any cached model;
  * otherwise it builds a Google API client and connects, and the result then arrives asynchronously
  * in onConnected or onConnectionFailed. Those callbacks read the last known fix, add postal and
- * country data from a Geocoder when available, and disconnect the client. Each reported model also
- * sets the static RedButtonTracker.isRoaming flag, and the failure paths in the callbacks drop the
- * cache entry so a stale position is not served later.
+ * country data from a Geocoder when available, and disconnect the client. Every report, of a model
+ * or of null, first sets the static RedButtonTracker.isRoaming flag to match: a model gives its own
+ * value, null clears it. The failure paths in the callbacks also drop the cache entry so a stale
+ * position is not served later.
  */
 package com.brasalio.sellanor.business.service.common.location;
 
@@ -66,8 +67,7 @@
         if (isLocationEnabled(context)) {
             vfLocationServiceModel = getCachedData(isCache);
             if (vfLocationServiceModel != null) {
-                onSuccess(vfLocationServiceModel);
-                RedButtonTracker.isRoaming = vfLocationServiceModel.isRoaming();
+                reportLocation(vfLocationServiceModel);
             } else {
                 // The client must exist before connect, which silently does nothing while
                 // googleApiClient is null.
@@ -76,18 +76,13 @@
             }
         } else {
             // Location off reports null without touching the cache and clears the roaming flag.
-            onSuccess(null);
-            RedButtonTracker.isRoaming = false;
+            reportNoLocation();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Removing the cache entry keeps the next startService from returning an old position
-        // after a failed connection.
-        baseCacheManager.removeEntry(getCacheKey());
-        onSuccess(null);
-        disconnect();
+        failLookup();
     }
 
     /**
@@ -99,17 +94,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Proceeds only when the client exists and the fused provider reports a location as
-        // currently available; otherwise the else branch reports null.
-        if (googleApiClient != null && LocationServices.FusedLocationApi != null && LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient) != null && LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient).isLocationAvailable()) {
-            try {
+        try {
+            // Proceeds only when the client exists and the fused provider reports a location as
+            // currently available; otherwise the else branch reports null. The check stays inside
+            // the try because asking for availability needs location permission, just as reading
+            // the last fix does.
+            if (googleApiClient != null && LocationServices.FusedLocationApi != null && LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient) != null && LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient).isLocationAvailable()) {
                 // The last known location can be null when no fix has been recorded yet, which is
                 // handled as a failure below.
                 currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (currentLocation == null) {
-                    baseCacheManager.removeEntry(getCacheKey());
-                    onSuccess(null);
-                    disconnect();
+                    failLookup();
                 } else {
                     VfLocationServiceModel vfLocationServiceModel = new VfLocationServiceModel();
                     vfLocationServiceModel.setLat(currentLocation.getLatitude());
@@ -133,25 +128,50 @@
                     } catch (IOException e) {
                         addresses = null;
                     }
-                    onSuccess(vfLocationServiceModel);
-                    RedButtonTracker.isRoaming = vfLocationServiceModel.isRoaming();
+                    reportLocation(vfLocationServiceModel);
                     disconnect();
                 }
-            } catch (SecurityException ex) {
-                currentLocation = null;
-                baseCacheManager.removeEntry(getCacheKey());
-                onSuccess(null);
-                disconnect();
+            } else {
+                failLookup();
             }
-        } else {
-            currentLocation = null;
-            baseCacheManager.removeEntry(getCacheKey());
-            onSuccess(null);
-            disconnect();
+        } catch (SecurityException ex) {
+            failLookup();
         }
     }
 
     //Helpers
+
+    /**
+     * Hands a resolved position to the base service. The roaming flag is set first, so whoever
+     * reacts to the result already reads the value that belongs to it.
+     */
+    private void reportLocation(VfLocationServiceModel model) {
+        RedButtonTracker.isRoaming = model.isRoaming();
+        onSuccess(model);
+    }
+
+    /**
+     * Reports that no position is known. Without a position roaming cannot be claimed, so the flag
+     * is cleared before the null result goes out. The cache is left alone.
+     */
+    private void reportNoLocation() {
+        RedButtonTracker.isRoaming = false;
+        onSuccess(null);
+    }
+
+    /**
+     * Ends a lookup that was started but produced no position. All failure paths of the client
+     * callbacks come through here, so they leave the same state behind.
+     */
+    private void failLookup() {
+        currentLocation = null;
+        // Removing the cache entry keeps the next startService from returning an old position
+        // after a failed lookup.
+        baseCacheManager.removeEntry(getCacheKey());
+        reportNoLocation();
+        disconnect();
+    }
+
     protected synchronized void buildGoogleApiClient() {
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
